When the preview player fails to play the chosen video, such as an unreadable file or a codec the device cannot decode, the error is silently dropped. The screen just shows a stalled player. Failures should leave a clear log entry saying which file, which mode and what kind of failure.

The player gets an `Event_listener` attached, but its `onPlayerError(ExoPlaybackException error)` body is empty. The class has no `Log` calls at all. When ExoPlayer cannot open or decode the file at `videoPath`, the exception reaches that method and is thrown away. Playback stops and nothing records why. This screen previews arbitrary files picked from the device before handing them to the processing screens. A broken or unsupported file is a realistic case, and right now nothing can tell it apart from a player that simply never started.

I want the failure logged at error level with the throwable attached, so the stack trace is kept. The message should carry `videoPath` and `fromWhere`, the two values that identify what was being previewed and for which tool. `ExoPlaybackException` already says which side failed through its `type` field. I will turn `TYPE_SOURCE` and `TYPE_RENDERER` into plain words, and anything else into "unexpected". A source failure, meaning the file could not be read or parsed, is a different problem from a renderer failure, meaning the device decoder rejected it. Having that in the message itself saves digging through the trace.

I could show a toast or finish the activity, but that changes what the user sees. The need here is diagnostics only. I also leave the `printStackTrace` in the extractor probe alone, because the player error is where a real playback failure surfaces. To log, I need the `android.util.Log` import and a `TAG` constant on the activity. The inner listener class can use that constant directly, and the lines in the listener refer to the outer `videoPath` and `fromWhere` fields the same way.

For example, if the user previews "/storage/emulated/0/DCIM/clip.mp4" in reverse_video mode and the file cannot be parsed, today nothing is logged. With the new lines, the log gets "Playback failed (source) for /storage/emulated/0/DCIM/clip.mp4 from reverse_video" plus the stack trace. Player state and the buttons behave exactly as before. A test could drive `onPlayerError` with a source exception and check that an error entry with that text is written.

@@ -15,6 +15,7 @@
 import android.media.MediaExtractor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
 import jn.app.musiceditor.musicmeter.Widget.MyTextView;
 
 public class ReverseVideoActivity extends AppCompatActivity {
+    private static final String TAG = "ReverseVideoActivity";
     RelativeLayout addLayout;
     private AudioManager mAudioManager;
     AdView adView;
@@ -407,7 +409,22 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-
+            // Without this the preview just stalls with no trace; the path and mode identify what
+            // failed, and the type separates an unreadable source from a decoder problem.
+            String reason;
+            switch (error.type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    reason = "source";
+                    break;
+                case ExoPlaybackException.TYPE_RENDERER:
+                    reason = "renderer";
+                    break;
+                default:
+                    reason = "unexpected";
+                    break;
+            }
+            Log.e(TAG, "Playback failed (" + reason + ") for " + videoPath
+                    + " from " + fromWhere, error);
         }
 
         @Override
